The develop-mode addresses in `UrlConfig` accept any text. A blank value, a missing scheme or a stray space is stored silently and only causes trouble later, when a URL built from it is used, far from the mistake.

An address that is not a usable http or https URL should be refused when it is assigned, with an error that says which setting is wrong and what it was given, and the previous address should stay in force. For the two API hosts, a missing final slash should be tolerated and still give correct URLs. Valid addresses must keep working as they do now.

The four develop-mode addresses, `debugApiHost`, `devLocalWebUrl`, `debugApiShopHost` and `official_website_debug_url`, are plain `var` properties of type `String`. Nothing looks at a value when it is assigned. `debugShopApiUrl()` then returns `debugApiHost + "api/cp_shop/v1/"`, and `debugUserGatewayUrl()` returns `debugApiShopHost + "gw/fdp/"`, so a bad value is passed on inside a longer string.

These values do change at run time. The update screen fills a text field from `debugApiHost`, so the address is probably typed by hand and assigned back, and the test support code sets `debugApiShopHost` from its backend's base URL. Typing makes a forgotten scheme, a trailing space or a dropped slash quite likely. The failure then probably surfaces in the HTTP client or a web page, where the message is about a derived URL and not about the property that was set wrongly.

Two inputs show the problem. If `debugApiHost` is set to `localhost:8080/`, `debugShopApiUrl()` gives `localhost:8080/api/cp_shop/v1/`, which has no http scheme. If it is set to `http://localhost:8080`, the result is `http://localhost:8080api/cp_shop/v1/`, where the path has run into the port. The comment on the property says that it ends with a slash, but nothing enforces that.

I want the check in the setters, because the assignment is where the mistake is made and the stack trace then points at the code that supplied the value. Checking inside `debugShopApiUrl()` and `debugUserGatewayUrl()` would be later, would leave the bad value stored, and would miss the two web addresses. A shared `requireHttpUrl` takes the property name and the value, and throws `IllegalArgumentException` through `require`. Because it runs before `field` is written, the previous address survives a refused assignment. With `localhost:8080/` the message becomes: debugApiHost must be an http or https URL with a host and no whitespace, but was "localhost:8080/".

The missing slash deserves different treatment. The intention is clear in that case, so refusing the value would only annoy whoever typed it. `requireApiBase` therefore runs the same check and then appends the slash if it is absent. Setting `http://localhost:8080` now stores `http://localhost:8080/`, and `debugShopApiUrl()` gives `http://localhost:8080/api/cp_shop/v1/`. The one visible effect is that reading the property back returns the completed form. The backend's base URL in the test support code works with or without the slash, provided that it is an http or https URL.

I do not extend the slash handling to `devLocalWebUrl` or `official_website_debug_url`. The first is handed out as it stands, so changing its text could surprise a caller. The second has the opposite convention, with no trailing slash. Both only get the check, and a valid value is stored exactly as given.

The pattern has to be strict enough to help without refusing addresses that work today. It ignores case, so `HTTP://` passes, and it permits ports and paths. It requires a character after `://` that is not whitespace, a slash, a colon, a question mark or a hash. That matters for a bare `https://`, which already ends with a slash and would otherwise turn the first path segment `api` into the host name. Whitespace anywhere is refused, including a trailing space. The initial values do not pass through the setters, so the defaults are unaffected.

Tests should pin down that a blank value, a value without a scheme, a bare `https://` and a value with a trailing space each throw for all four properties, that the message contains the property name and the rejected value, and that the old address is still there afterwards. They should also cover both API hosts with and without the final slash, and restore the properties after each case because they are shared state. It still has to be checked whether the update screen handles `IllegalArgumentException`. If it does not, a mistyped address will stop it at once, though with a message that explains why.

@@ -19,9 +19,34 @@
 
         /**
          * Base for develop-mode shop API URLs. It ends with a slash because the path is appended
-         * directly.
+         * directly. An assigned address without the slash gets one, and an address that is not an
+         * http or https URL is rejected.
          */
         var debugApiHost: String = "https://dev01-th-api.dev.example/"
+            set(value) {
+                field = requireApiBase("debugApiHost", value)
+            }
+
+        private val httpUrlPattern = Regex("https?://[^\\s/:?#]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Checks a develop-mode address when it is assigned, so that a mistyped one fails there and
+         * not in a request built from it later. The property keeps its previous address.
+         */
+        private fun requireHttpUrl(name: String, url: String): String {
+            require(httpUrlPattern.matches(url)) {
+                "$name must be an http or https URL with a host and no whitespace, but was \"$url\""
+            }
+            return url
+        }
+
+        /**
+         * Same check for hosts that get a path appended directly, which need the final slash.
+         */
+        private fun requireApiBase(name: String, url: String): String {
+            val checked = requireHttpUrl(name, url)
+            return if (checked.endsWith("/")) checked else "$checked/"
+        }
 
         fun debugShopApiUrl(): String {
             return debugApiHost + "api/cp_shop/v1/"
@@ -85,7 +110,13 @@
          */
         const val onlineDroppointUrl = "https://droppoint.shipping.example/#/"
 
+        /**
+         * Handed out exactly as assigned, so a missing final slash is not added here.
+         */
         var devLocalWebUrl: String = "http://192.168.0.228:8080/"
+            set(value) {
+                field = requireHttpUrl("devLocalWebUrl", value)
+            }
 
         const val trainingUserApiUrl = "https://user-api-tra.shipping.example/"
 
@@ -118,9 +149,12 @@
 
         /**
          * Host behind debugUserGatewayUrl. It ends with a slash because the gateway path is
-         * appended directly.
+         * appended directly. Assigned addresses are checked and completed like debugApiHost.
          */
         var debugApiShopHost: String = "https://dev-01-th-gateway-app-customer.dev.example/"
+            set(value) {
+                field = requireApiBase("debugApiShopHost", value)
+            }
 
         fun debugUserGatewayUrl(): String {
             return debugApiShopHost + "gw/fdp/"
@@ -151,7 +185,13 @@
         }
 
 
+        /**
+         * Has no trailing slash, because the paths joined to it start with one.
+         */
         var official_website_debug_url: String = "http://www-test.shipping.example"
+            set(value) {
+                field = requireHttpUrl("official_website_debug_url", value)
+            }
 
         /**
          * Unlike the host helpers above, this reads the mode from ExpressApplication.serverMode at
